When the interaction screen is recreated, for example after a rotation, it always reopens on the first scene, even if the user was on a later one. The screen should come back on the scene the user was viewing, with the tab line matching it.

Every time `interactionData` emits, the observer gives `mViewPager` a fresh `MyPagerAdapter`, so the pager starts at position 0. The activity never saves which page was showing. When it is recreated, `onCreate` builds a new `InteractionViewModel`, requests the data again, and the new adapter lands on the first scene. A user on the third tab of a long scene list is sent back to the first tab by something as minor as turning the device.

The fix is to store `mViewPager.getCurrentItem()` in the instance-state bundle and read it back in `onCreate` into a field. The observer then applies that saved scene once the pages exist. It cannot be applied in `onCreate` itself, because `sceneNames` is still empty then and `getItemCount` would be 0. I apply it after the page callback is registered. ViewPager2 reports `onPageSelected` for `setCurrentItem`, so the callback passes the move to `magicIndicator` and the tab line follows without any extra work. I use `setCurrentItem(index, false)` so the restore does not animate through the scenes in between.

Edge cases. An emission can arrive with a null object or with no `sceneList`, and the data can come back with fewer scenes than before. For both reasons I apply the saved index only when it is below `adapter.getItemCount()`. Otherwise it stays pending for a later emission. Once it has been applied, I reset it to -1. That way a later refresh of the data does not pull the user back to an old scene; it behaves as it does today. A fresh launch has no saved state, so the field stays -1 and nothing changes. The launching fragments only pass "id", and that path is unaffected. A test should check four things: the selected scene survives recreation, an out-of-range index is ignored, the indicator stays in step, and only the first matching emission moves the pager.

Example: the scenes are [A, B, C] and the user is on C, so index 2 is saved. Today, after recreation, the pager shows A at index 0. With the change, the data arrives with three scenes, 2 < 3, and the pager and indicator open on C. If the data arrives with only [A, B], 2 is not below 2, so the pager shows A and the index stays pending.

@@ -72,10 +72,23 @@
      */
     List<String> sceneNames = new ArrayList<>();
     List<JSONArray> devicePages = new ArrayList<>();
+    /**
+     * Scene index to reopen after the activity is recreated, or -1 when there is none to restore.
+     */
+    int restoredScene = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentScene", mViewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScene = savedInstanceState.getInt("currentScene", -1);
+        }
         setContentView(R.layout.aty_interaction_content);
         EventBus.getDefault().register(this);
         initViewId();
@@ -205,6 +218,12 @@
                     magicIndicator.onPageScrollStateChanged(state);
                 }
             });
+            // Reopens the scene shown before recreation once enough pages exist; the callback
+            // above then moves the indicator as well.
+            if (restoredScene >= 0 && restoredScene < adapter.getItemCount()) {
+                mViewPager.setCurrentItem(restoredScene, false);
+                restoredScene = -1;
+            }
         });
     }
 
